Refreshing the slider always throws the reader back to the first page. Someone on page three of a homework or marks list loses their place whenever the content is reloaded, even if that page is still in the new list, and every page is rebuilt although nothing about it changed.

Hosts need a second way to refresh that keeps the reader on the same item, wherever it now sits, or on the nearest sensible page if it is gone. Unchanged pages should be left alone, and the page listener told at most once, only when the page number changes. The existing refresh must keep behaving as it does.

The refresh method does four things in a row: it replaces CONTENT, updates NUM_PAGES, notifies the adapter, and then sets the title for page 0 and calls startFromFirst. Nothing in it looks at where the pager was beforehand. The loss of place is therefore not a side effect of ViewPager; it is written into the method, and its comment says so.

The second half of the problem sits in the adapter. getItemPosition answers POSITION_NONE for every page, which tells ViewPager that each page object is stale. It discards them all and asks getItem for new ones. That is right when a host wants everything reloaded, but it is wasteful when the new list is identical or only one title has changed, and the reader sees the page come up afresh.

I do not want to change what refresh itself means. TeacherEvaluationActivity and SingleMarksFargment both call it on a slider that is already running, and the latter also uses startFromFirst, so some screens probably count on landing at the beginning. A rebuild of every page may also be how a screen gets its fragments to load fresh data. So the behaviour becomes a separate public method, refreshInPlace, and refresh shares only the content swap with it, through a small swapContent helper holding the same four statements in the same order.

To find the page again I need something that identifies it. The position is no good, because it is exactly what shifts. The title is display text and could be reworded. Each SliderObject already hands an id and a type to its page as arguments, so those two together are the natural key. I compare them with TextUtils.equals, since putString accepts null and I should not assume that every screen fills both in.

Null or repeated ids need a rule. If a screen leaves the ids unset, every entry with the same type matches, and taking the first match would send the reader back to page 0, which is the very thing I am trying to avoid. So findPage picks the match nearest to the old position. When every entry matches, that is the old position itself, or the last page if the list has shrunk. On a tie the earlier page wins, because the comparison is strict.

Take four pages with ids 11, 12, 13 and 14 and the same type, with the reader at position 2, on id 13. The new content is 10, 11, 12, 13, 14. Today refresh sets the title of id 10 and scrolls to position 0, and a listener is told 1. With refreshInPlace the search finds id 13 at position 3, the pager moves there without animation, the title is the one for id 13, and the listener is told 4, since it receives position plus one.

Now take the same start with new content of only 11 and 12. Under the present lines the pager first falls back to position 1 while handling the notification, which reports 2, and then goes to position 0, which reports 1. In the new method no entry matches id 13, so the result is the smaller of 2 and 1, which is 1. The reader lands on id 12 and the listener hears 2, once. If instead 13 alone disappears from the four, position 2 now holds 14, so that page is shown and nothing is reported, because the number has not changed.

Those intermediate selections are why onPageSelected has to know about the swap. ViewPager dispatches a selection when it clamps its current item, and another when I move it, so a host could be told about a page the reader never rests on. I add a field, inPlace, that is true only while the swap and the move are under way, and onPageSelected returns early when it is set. Afterwards refreshInPlace sets the title itself and reports at most once. This all happens in one call on the main thread, so a plain field is enough.

The reporting code, with its one-based number and its catch of any exception, moves into reportPage so that both routes use it. The swallowed exception stays as it is: the listener can legitimately be null, and hosts that rely on that should see no difference. The comment on sliderInterface names onPageSelected as the place that catches the failure, so it has to be corrected.

For leaving pages alone, the same flag lets getItemPosition give a better answer. A page fragment carries the arguments it was built with, including its position under the existing key postion. If the arguments that would be built for that position now are equal to the ones the fragment holds, nothing it was given has changed, and POSITION_UNCHANGED is truthful. To compare like with like I pull the bundle construction out of getItem into pageArguments, so the keys are written in one place and the comparison walks whatever keys that bundle contains.

I considered returning a new position for a page that has merely moved, which ViewPager's contract permits. FragmentStatePagerAdapter, however, keeps its fragments indexed by position and does not reorder them, so that would leave its records out of step with the pager. A moved page has a different postion argument anyway and needs rebuilding. total_size is also an argument, so adding or removing one entry rebuilds every live page; that is correct, because a page may display the count.

Empty lists need care on both sides. If the new content is empty, findPage returns 0, the pager has nothing to select, and the method stops before touching the title, which matches how refresh skips updateTitle in that case. If the old content was empty, there is no page to keep; the bounds check leaves shown as null and the reader starts at page 0. The check matters because the pager can still hold an older current item after its pages have gone.

Like refresh, the new method needs the adapter to exist, so hosts should guard it with isRunning as they do now. One limit deserves checking on a real screen: FragmentStatePagerAdapter also saves view state per position, so a rebuilt page may pick up the scroll offset of whatever was at that position before. That already applies to refresh and I leave it alone.

Tests should pin the position, title and reported number for an insertion before the current page, for removal of the current page in the middle and at the end, and for a list whose ids are all null. An identical list should leave the same fragment instance in place and report nothing, while a changed title should rebuild only that page. One more case should confirm that plain refresh still rebuilds everything and ends on page 0.

@@ -5,7 +5,8 @@
  * It also keeps the activity as the SliderInterface listener when the activity implements that
  * interface. Each page is a new copy of the sample fragment's class, given its position, title,
  * type, id, total page count and pos. refresh swaps the content and scrolls back to the first
- * page.
+ * page. refreshInPlace swaps the content but keeps the reader on the same page, found again by id
+ * and type, and leaves unchanged pages alone.
  */
 package com.soldedor.midasprincipal.util.slider;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 
     /**
      * Page-change listener. It is null until initialize casts an implementing activity, and
-     * onPageSelected catches and ignores the failure when it is unset.
+     * reportPage catches and ignores the failure when it is unset.
      */
     SliderInterface sliderInterface;
     public ArrayList<SliderObject> CONTENT = new ArrayList<SliderObject>();
@@ -53,6 +55,11 @@
      * Set to true by initialize; isRunning reports it.
      */
     Boolean running = false;
+    /**
+     * True only while refreshInPlace swaps the content and moves the pager. Page selections are
+     * then not reported, and pages with unchanged arguments are kept.
+     */
+    private boolean inPlace = false;
 
     public Boolean isRunning() {
         return running;
@@ -183,13 +190,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // refreshInPlace sets the title and reports the page itself when it is done.
+                if (inPlace) {
+                    return;
+                }
                 updateTitle(position);
-                try {
-                    // The listener gets a 1-based number, so selecting page 0 reports 1. Any
-                    // exception, including a missing listener, is caught and ignored.
-                    sliderInterface.onSliderChanged(position + 1);
-                } catch (Exception e) {
-                }
+                reportPage(position);
 
             }
 
@@ -207,18 +213,78 @@
     }
 
     /**
-     * Every page is rebuilt, because getItemPosition returns POSITION_NONE. The title is set for
-     * page 0 only when there is content, and then the pager scrolls to the first page.
+     * Every page is rebuilt, because getItemPosition returns POSITION_NONE here. The title is set
+     * for page 0 only when there is content, and then the pager scrolls to the first page.
      */
     public void refresh(ArrayList<SliderObject> contents) {
+        swapContent(contents);
+        if (!CONTENT.isEmpty()) {
+            this.updateTitle(0);
+        }
+        startFromFirst();
+    }
+
+    /**
+     * Swaps the content like refresh, but keeps the reader on the page being read. If that page is
+     * gone, the one now at its position is shown, or the last page when the list is too short.
+     * Pages whose arguments are unchanged are not rebuilt. The listener is told once, and only
+     * when the page number has changed.
+     */
+    public void refreshInPlace(ArrayList<SliderObject> contents) {
+        int oldPosition = viewpager.getCurrentItem();
+        // The pager can still hold an old position after its content was emptied.
+        SliderObject shown = oldPosition < CONTENT.size() ? CONTENT.get(oldPosition) : null;
+
+        inPlace = true;
+        swapContent(contents);
+        int newPosition = findPage(shown, oldPosition);
+        viewpager.setCurrentItem(newPosition, false);
+        inPlace = false;
+
+        if (!CONTENT.isEmpty()) {
+            this.updateTitle(newPosition);
+            if (newPosition != oldPosition) {
+                reportPage(newPosition);
+            }
+        }
+    }
+
+    private void swapContent(ArrayList<SliderObject> contents) {
         CONTENT.clear();
         CONTENT.addAll(contents);
         NUM_PAGES = contents.size();
         mAdapter.notifyDataSetChanged();
-        if (!CONTENT.isEmpty()) {
-            this.updateTitle(0);
-        }
-        startFromFirst();
+    }
+
+    /**
+     * Ids may repeat or be null, so the match nearest to the old position wins. Without a page to
+     * look for, or without content, the result is 0.
+     */
+    private int findPage(SliderObject shown, int oldPosition) {
+        if (shown == null || CONTENT.isEmpty()) {
+            return 0;
+        }
+        int nearest = -1;
+        for (int i = 0; i < CONTENT.size(); i++) {
+            boolean same = TextUtils.equals(CONTENT.get(i).getIds(), shown.getIds())
+                    && TextUtils.equals(CONTENT.get(i).getType(), shown.getType());
+            if (same && (nearest < 0
+                    || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? Math.min(oldPosition, CONTENT.size() - 1) : nearest;
+    }
+
+    /**
+     * The listener gets a 1-based number, so page 0 is reported as 1. Any exception, including a
+     * missing listener, is caught and ignored.
+     */
+    private void reportPage(int position) {
+        try {
+            sliderInterface.onSliderChanged(position + 1);
+        } catch (Exception e) {
+        }
     }
 
     public void startFromEnd() {
@@ -246,9 +312,14 @@
 
         @Override
         public Fragment getItem(int position) {
+            mfragment = ReturnNewInstance.getFragment(mfragment);
+            mfragment.setArguments(pageArguments(position));
+            return mfragment;
+        }
+
+        private Bundle pageArguments(int position) {
             // total_size holds NUM_PAGES at build time. pos holds the object's own pos value as a
             // string, which can differ from the page position.
-            mfragment = ReturnNewInstance.getFragment(mfragment);
             Bundle b = new Bundle();
             b.putInt("postion", position);
             b.putString("title", CONTENT.get(position).getTitle());
@@ -256,8 +327,7 @@
             b.putString("id", CONTENT.get(position).getIds());
             b.putInt("total_size", NUM_PAGES);
             b.putString("pos", String.valueOf(CONTENT.get(position).getPos()));
-            mfragment.setArguments(b);
-            return mfragment;
+            return b;
         }
 
         @Override
@@ -274,7 +344,30 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager rebuild the page.
+            if (inPlace && isUpToDate((Fragment) object)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * True when the page already has the arguments it would be built with now.
+         */
+        private boolean isUpToDate(Fragment page) {
+            Bundle built = page.getArguments();
+            int position = built == null ? -1 : built.getInt("postion", -1);
+            if (position < 0 || position >= NUM_PAGES) {
+                return false;
+            }
+            Bundle wanted = pageArguments(position);
+            for (String key : wanted.keySet()) {
+                Object value = wanted.get(key);
+                if (value == null ? built.get(key) != null : !value.equals(built.get(key))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
